The application object reports the screen height only through the home tab activity's window manager. If anything asks before that activity has registered itself, for example a fragment in another flow or an early setup step, the call throws instead of answering. The height is also the only metric on offer: there is no width, no density and no dp-to-pixel conversion, and screens compare against a bare 960 on their own. Screen-size queries should work at any time after startup. Width, density, dp conversion, orientation and one shared small-screen check should be available too, and existing height results must stay the same.

Right now `getHeight()` calls `getHomeTabActivity().getWindowManager()`, asks that window manager for its default display and returns `display.getHeight()`. The home tab activity reference is only a field on the application. It is set by `setHomeTabActivity`, which the home tab activity calls on itself. Until that happens the field is null, and `getHeight()` fails with a NullPointerException on its first line. The result does not depend on that activity at all: any window manager's default display gives the same physical display. The dependency exists only because an activity was the nearest object that had a window manager.

Two fragments already branch on `MyApplication.getInstance().getHeight()<960` to choose a compact layout. Those fragments probably live under the home tab, so today they happen to run after registration. That is luck of navigation order, not a guarantee. Any screen that wants the same answer earlier, or outside that tab, has no safe way to get it. And the 960 threshold is written separately at each call site, so the notion of a "small screen" can drift between them.

What I want is a set of screen queries on the application object that work whenever the application exists. The set covers height, width, density, dp-to-pixel conversion, orientation, and one named small-screen check built on the same threshold the fragments use today.

For the display lookup I keep the current path first. If a home tab activity is registered, I use its window manager just as before, so every caller that works today gets a value from the identical source. Only when no activity is registered, or it returns no window manager, do I fall back to `getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`. The application context's window service exposes the same default display. I put this in one private helper that both height and width use, so the fallback rule exists once.

I considered dropping the activity path entirely and always using the system service. That would be shorter, but it changes where current results come from for no gain, and the task is to add capability without disturbing what works. I also considered reading the size once in `onCreate` and storing it. The stored value would go stale on rotation and need a configuration-change hook, while the current method reads live on every call. Keeping the live read keeps rotation behaviour exactly as it is.

`getHeight()` keeps its shape: get the display, read `display.getHeight()`, return it. Only the source of the display changes. `getWidth()` mirrors it with `display.getWidth()`. Both calls are deprecated on newer platform levels, but `getHeight` already uses them, and switching to `getSize` or metrics could shift values by decorations on some devices. For consistency width and height come from the same call family.

Density does not need a window at all. `getResources().getDisplayMetrics()` is available from the application directly, so `getDensity()` returns `metrics.density` from there. The dp conversion multiplies by that density and adds 0.5f before truncating to int, the usual rounding for pixel sizes. At density 1.5, 10dp gives 15.5, truncated to 15. At density 2.0, 48dp gives 96.5, truncated to 96. Orientation is reported as landscape when the width exceeds the height, so a square display counts as portrait. That is a harmless choice and easy to pin in a test.

The small-screen check compares `getHeight()` against a public constant of 960 using a strict less-than, the same comparison the fragments write by hand. A height of 959 is small and 960 is not, exactly as today. I keep the constant public so the fragments can move to it later. I do not touch them now: their `getHeight()<960` lines keep compiling and keep returning the same answers, so nothing outside this class has to change.

Two examples. A screen opened before the home tab registers, on a portrait display 854 pixels tall: today `getHeight()` throws at the null activity. With the fallback it returns 854, and the small-screen check reports true. After the home tab has registered on a 1280-pixel-tall portrait display, both the old and new code read the display through the activity's window manager and return 1280, and the small-screen check is false.

Edge cases: `getSystemService` for the window service does not return null on a normal device, so I only null-check the activity path, where the null is real. Density comes from resources, so it is valid even before any activity exists. Two new imports are needed, `android.content.Context` for the service name and `android.util.DisplayMetrics` for the metrics type. The existing `WindowManager` and `Display` imports stay in use.

A test should fix these behaviours. Height and width work with no home tab activity set. When an activity is set, height matches what its window manager's default display reports. The small-screen check flips between 959 and 960. Landscape is true only when width is strictly greater than height. The dp conversion rounds half up, using the density values above. Existing callers of `getHeight()` should see no difference once the home tab has registered.

@@ -1,8 +1,10 @@
 package com.pribetia.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,6 +20,9 @@
 public class MyApplication extends Application {
 
 	static MyApplication instance;
+
+	/** Screens shorter than this many pixels use the compact layouts. */
+	public static final int SMALL_SCREEN_HEIGHT = 960;
 
 	private BaseFragmentActivity baseFragmentActivity;
 	private ItcpHomeTabActivity homeTabActivity;
@@ -113,13 +118,52 @@
 	}
 
 	public int getHeight() {
-		WindowManager wm = getHomeTabActivity().getWindowManager();
-
-		Display display = wm.getDefaultDisplay();
+		Display display = getDefaultDisplay();
 
 		int height = display.getHeight();
 
 		return height;
 	}
 
+	public int getWidth() {
+		Display display = getDefaultDisplay();
+
+		int width = display.getWidth();
+
+		return width;
+	}
+
+	public float getDensity() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.density;
+	}
+
+	public int dpToPx(float dp) {
+		return (int) (dp * getDensity() + 0.5f);
+	}
+
+	public boolean isSmallScreen() {
+		return getHeight() < SMALL_SCREEN_HEIGHT;
+	}
+
+	public boolean isLandscape() {
+		return getWidth() > getHeight();
+	}
+
+	/**
+	 * Prefers the home tab activity's window manager when it is registered,
+	 * otherwise falls back to the application's window service.
+	 */
+	private Display getDefaultDisplay() {
+		WindowManager wm = null;
+		ItcpHomeTabActivity activity = getHomeTabActivity();
+		if (activity != null) {
+			wm = activity.getWindowManager();
+		}
+		if (wm == null) {
+			wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		}
+		return wm.getDefaultDisplay();
+	}
+
 }
